When a numeric argument of `getHalfPayScreenRequest` is null, the pay point screen receives the four-letter text "null" in the matching extra. This affects `isMainRecommend`, `tigger_type` and `season_type`. String arguments such as `sectionId` and `source` arrive as empty strings in the same situation, so a missing number looks like a real value while a missing string does not. A null number should arrive as an empty string too. The keys must still always be present, and real numbers, including 0, must keep the text they have today. The comments should describe the new behaviour.

The request is built by putting every argument except `requestCode` and a null `isPreview` into a string extra. For string arguments the code is careful: `section_id`, `watch_right`, `section_type` and `source` all use `?: ""`, so a null becomes an empty string. The three numeric arguments, `isMainRecommend`, `tiggerType` and `seasonType`, are passed through a plain `toString()` instead.

The cause is a Kotlin detail. `toString()` is also defined as an extension on a nullable receiver, so calling it on a null `Int?` compiles without a warning and returns the text "null". The comment above the `isMainRecommend` extra already records this, but it only describes the trap and does not avoid it. The result is one request with two conventions for a missing value, and the numeric one cannot be told from content by a simple emptiness check.

Take a call where `isMainRecommend` is null, `tiggerType` is 2 and `seasonType` is null. Today the extras hold `isMainRecommend` = "null", `tigger_type` = "2" and `season_type` = "null". After the change they hold "", "2" and "". With `isMainRecommend` = 0 and `seasonType` = 1, both the present and the new code give "0" and "1", because only the null case is treated differently.

I want the missing number to become an empty string rather than drop the key. The code does have a precedent for dropping a key, since `is_preview` is put only when `isPreview` is not null. But the comment there marks it as the exception, and today the three numeric keys are always present. Removing them would be a larger difference for the receiving screen than replacing one non-numeric text with another, so I keep the keys and follow the convention of the neighbouring strings.

I also considered sending a number such as 0 or -1 for null. That would invent a value: 0 for `isMainRecommend` probably already means something, and a reader could no longer tell "not given" from "given as 0". For `tiggerType` there is a similar temptation to turn an explicit null into 2, its default. A caller that omits the argument still gets "2", while a caller that writes null has chosen to override the default, so I treat that null like any other and document it in the KDoc.

The same conversion is needed in three places, so I put it in one small private extension on `Int?`, `toExtraText()`, next to the builder function. Writing `?.toString() ?: ""` three times would work as well, but the difference from a bare `toString()` is easy to miss when the next numeric extra is added. A named conversion makes the intent clear at each `put` and gives the rule one place to be explained. Because it is private, nothing outside this object can come to depend on it.

The effect on the receiving side deserves a thought. If the screen parses these extras with something like `toIntOrNull()`, both "null" and "" give null, so nothing changes there. If it uses a strict `toInt()`, both texts fail in the same way. One reader that would notice is code that compares against the literal "null", which is unlikely but still has to be checked, along with any reporting that forwards these extras unchanged. `VipPaymentHelper` calls `getHalfPayScreenRequest`, and its call keeps compiling because the function's parameters and return type are untouched.

Several comments become false or incomplete with this change. The header says nullable numbers are converted with `toString()`, and the inline comment says a null `Int` yields "null"; both need new wording. While rewriting the header I also want it to name the two extras that depart from the general rule: `is_preview`, which is left out, and `ott_track_id_card`, which tries `trackId` before it settles on an empty string. The KDoc gains a short statement about null numbers, so a caller can learn the contract without reading the body.

A test should build a request with all three numbers null and check that each of the three keys exists and holds an empty string. A second case should pass 0, 1 and 2 and expect "0", "1" and "2", which guards against someone later treating 0 as missing. A third should omit `tiggerType` and expect "2", and then pass an explicit null and expect an empty string, since that pair is the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Builds the route request that opens the pay point screen, packing every argument into string
- * extras. It attaches requestCode so the caller can receive a result. Null strings become empty
- * strings, while nullable numbers are converted with toString().
+ * extras. It attaches requestCode so the caller can receive a result. A null string or number
+ * becomes an empty string, with two exceptions: is_preview is left out entirely, and
+ * ott_track_id_card falls back to trackId first.
  */
 package com.galrator.tv.yst.widget
 
@@ -13,9 +14,13 @@
 
 object JumpHalfPayPointScreen {
     /**
+     * 数值参数（isMainRecommend、seasonType、tiggerType）为 null 时，对应的 extra 仍然存在，
+     * 值为空字符串，不会传文本 "null"。
+     *
      * @param sectionId 当前支付ID
-     * @param isMainRecommend 是否主推
-     * @param seasonType 如果有电影或者详情页需要传
+     * @param isMainRecommend 是否主推，为 null 时传空字符串
+     * @param seasonType 如果有电影或者详情页需要传，为 null 时传空字符串
+     * @param tiggerType 不传时默认为 2，显式传 null 时为空字符串
      * @param sectionType 全屏会员课堂需要传
      * @param isPreview 是否为投屏选集页
      */
@@ -53,14 +58,14 @@
                 put("from_spmid", fromSpmid ?: "")
                 put("spmIdClick", spmIdClick ?: "")
                 put("section_id", sectionId ?: "")
-                // toString() on a null Int yields the text "null", not an empty string; the same
+                // A null number is sent as an empty string, like the null strings above; the same
                 // holds for tigger_type and season_type.
-                put("isMainRecommend", isMainRecommend.toString())
+                put("isMainRecommend", isMainRecommend.toExtraText())
                 put("watch_right", watchRight ?: "")
                 put("section_type", sectionType ?: "")
-                put("tigger_type", tiggerType.toString())
+                put("tigger_type", tiggerType.toExtraText())
                 put("source", source ?: "")
-                put("season_type", seasonType.toString())
+                put("season_type", seasonType.toExtraText())
                 // is_preview is left out entirely when isPreview is null, unlike the other extras.
                 isPreview?.let { preview ->
                     put("is_preview", preview)
@@ -73,4 +78,16 @@
                 put("ott_track_id_cashier", ottTrackIdCashier.orEmpty())
             }.requestCode(requestCode)
     }
+
+    /**
+     * Converts a nullable number to the text stored in a string extra.
+     *
+     * A plain toString() on a null Int would give the text "null", which looks like a real value
+     * to whoever reads the extra. A missing number therefore becomes an empty string, and every
+     * other number, zero included, keeps its decimal text.
+     * Example: null gives "", 0 gives "0" and 2 gives "2".
+     */
+    private fun Int?.toExtraText(): String {
+        return this?.toString() ?: ""
+    }
 }
